Every Mark 1 armor piece currently gets its own anonymous client item extension. So the renderer's texture lookup, which runs for every armor layer on every frame, dispatches across four different classes that do the same thing. Helmet and boots also each parse their own copy of the identical layer_1 location. The render path should use a single extension type, with each texture location parsed once and shared. Every piece must still render with the texture it shows today.

The only method this class contributes to rendering is getArmorTexture, and it is called whenever an equipped piece is drawn. That means once per layer, per entity, per frame. Each of the four registrations creates a separate anonymous IClientItemExtensions subclass, and the JVM treats each one as a distinct receiver type. The armor renderer's call through the interface therefore sees up to four unrelated classes from this mod alone. That pushes the call site toward megamorphic dispatch and stops the trivial "return a field" body from being inlined. There is also some duplication: helmet and boots each run ResourceLocation.parse on the same "suits:textures/models/armor/mark_1_layer_1.png" string, which produces two equal but separate objects.

The code already shows the fix. The four anonymous bodies are identical except for the string they parse. I will make one private static final nested class that takes its ResourceLocation in the constructor and returns it, ignoring the stack, layer type, layer and default exactly as before. The three distinct locations become static final constants, parsed once when the class loads. Helmet and boots then share the single LAYER_1_TEXTURE instance. I prefer this to keeping the anonymous classes and only pulling the strings into constants, because that would remove the duplicate parse but still leave four receiver types on the hot call. A lambda is not an option, since IClientItemExtensions is not a single-method interface here.

Example: when the helmet renders, the current code returns the field of the first anonymous class, a ResourceLocation for the layer_1 sheet, and the boots return a second, equal object from the fourth class. With the new class, both return the same LAYER_1_TEXTURE object from FixedArmorTexture instances. The chestplate still returns "suits:textures/entities/mark_1_1.png" and the leggings still return the layer_2 location. The returned values are equal to what they are today for every piece and every layer query, so the rendered output does not change.

Edge cases are few. The constants are static in a class that only subscribes on Dist.CLIENT, and ResourceLocation is a common type, so initializing them at class load causes no sidedness trouble. The parse still happens once, only earlier than before. Registration order and the item suppliers passed to registerItem stay the same. The class keeps its name, and the subscriber method keeps its signature, so the event bus wiring is untouched. The explanatory comments about the entities path and the layer_2 sheet move onto the constants they describe, and the header comment's mention of anonymous per-piece extensions has to be rewritten so it stays true.

A test should check, for each of the four items, that the registered extension's getArmorTexture returns the expected location no matter which layer type or default is passed. It should also check that helmet and boots return the same instance and that all four extensions share one runtime class.

@@ -1,9 +1,9 @@
 /*
  * Gives the four Mark 1 armor pieces fixed textures when they are drawn on the client. A single
- * client-only event handler registers one anonymous item extension per piece. Each extension
- * parses its texture location once and returns it for every render query. Helmet and boots share
- * the layer_1 sheet, leggings use layer_2, and the chestplate uses an image under the entities
- * folder.
+ * client-only event handler registers one instance of a shared extension class per piece. The
+ * texture locations are parsed once when the class loads and returned for every render query.
+ * Helmet and boots share the layer_1 sheet, leggings use layer_2, and the chestplate uses an image
+ * under the entities folder.
  */
 package net.mcreator.suits.client.renderer.item;
 
@@ -22,48 +22,40 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Mark_1ArmorArmor {
+	// Parsed once when the class loads; helmet and boots share this one instance.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("suits:textures/models/armor/mark_1_layer_1.png");
+	// This path sits under textures/entities rather than being one of the layer sheets the other
+	// pieces use.
+	private static final ResourceLocation CHESTPLATE_TEXTURE = ResourceLocation.parse("suits:textures/entities/mark_1_1.png");
+	// Leggings are the only piece here given the layer_2 sheet.
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("suits:textures/models/armor/mark_1_layer_2.png");
+
+	/**
+	 * One extension class for every piece, so the render call site sees a single receiver type
+	 * instead of one per piece.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final ResourceLocation armorTexture;
+
+		private FixedArmorTexture(ResourceLocation armorTexture) {
+			this.armorTexture = armorTexture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			// The stack, layer type, layer and supplied default are all ignored, so each piece
+			// always renders with one image.
+			return armorTexture;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call binds one extension to one item, which get() resolves when the
 		// event fires.
-		event.registerItem(new IClientItemExtensions() {
-			// Held in a field, so the string is parsed once per extension instead of on every
-			// render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("suits:textures/models/armor/mark_1_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and supplied default are all ignored, so this piece
-				// always renders with one image.
-				return armorTexture;
-			}
-		}, SuitsModItems.MARK_1_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This path sits under textures/entities rather than being one of the layer sheets the
-			// other pieces use.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("suits:textures/entities/mark_1_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, SuitsModItems.MARK_1_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece here given the layer_2 sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("suits:textures/models/armor/mark_1_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, SuitsModItems.MARK_1_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("suits:textures/models/armor/mark_1_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, SuitsModItems.MARK_1_ARMOR_BOOTS.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), SuitsModItems.MARK_1_ARMOR_HELMET.get());
+		event.registerItem(new FixedArmorTexture(CHESTPLATE_TEXTURE), SuitsModItems.MARK_1_ARMOR_CHESTPLATE.get());
+		event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE), SuitsModItems.MARK_1_ARMOR_LEGGINGS.get());
+		event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), SuitsModItems.MARK_1_ARMOR_BOOTS.get());
 	}
 }
